Every sub-entry in the expandable menu can always be tapped. The adapter answers yes for each child row, so a screen that temporarily cannot offer a function must either rebuild its item lists or let the user open something unusable. We want to switch individual sub-entries off and on again by their value, one at a time or as a whole set. A switched-off entry stays in place but looks faded, shows no arrow and ignores taps. A group whose sub-entries are all off has a faded title but still opens. Menus that switch nothing off must look and behave as today.

The gap is in isChildSelectable, which returns true for every position. That method is the question the expandable list asks before it treats a child row as tappable, so today the adapter has no way to say that an entry exists but is not available right now. The only lever left to a screen is the content of the item lists, and taking an entry out moves every entry after it.

Moving entries is awkward here because the highlight depends on position. The child refresh compares the menu's groupPosition and childPosition with the row being drawn. If a screen removes the first child of a group while the second is current, the stored index now points at a different entry. An entry that stays in place and merely stops responding avoids that.

I therefore keep the knowledge in the adapter, as a set of values that are switched off. I key it by value and not by position because a position only means something for one particular ordering of the lists, while the value should still identify the same function after the lists are refilled. The consequence is that two children sharing one value go off together. I think that is right, since they probably lead to the same function, and the comment on the set says so.

The alternative the code itself suggests is a flag stored with each item. The items are BasicNameValuePair objects, which carry a name and a value and nothing else, so a flag would mean a new item type and changes wherever the lists are filled. A marker inside the name or the value would be worse, because both strings already have a use. A separate set leaves the item data alone.

There are two ways to change the set. One switches a single value off or on, which suits a screen reacting to one condition. The other replaces the whole set, which suits a screen that has just worked out everything the user may open. Both compare before they act, so the list is asked to redraw only when something really changes, and replacing the whole set costs one redraw, not one per entry. The replacement copies the given collection first, so later changes the caller makes to that collection have no effect on the menu.

isChildSelectable then becomes the single rule: a child is selectable unless its value is in the set. The drawing code asks the same method, so the look and the tap behaviour cannot disagree. I also need areAllItemsEnabled to match. The inherited answer is a flat yes, which would contradict a row that reports itself unselectable. With the change it says yes only while the set is empty. If the set holds a value that no entry carries, it answers no, which is merely cautious, because the list can still ask about each row.

The drawing side has a trap in recycling. At present the child label's colour is read and applied only where the row is first created, in the same block that sets the text size. That works while all child labels share one colour. Once the colour depends on the entry, a row created for a switched-off entry and reused for a normal one would stay faded. So the colour has to move to the part that runs on every call, next to setText. The arrow has the same problem, so both branches set its visibility explicitly.

Moving the colour has one small side effect: the configured textColor is now read on each refresh and no longer once per created row. For a fixed configuration the result is identical. If the configuration does change while the menu is alive, child labels pick it up at the next redraw, which is how the group titles already work, since getGroupView reads textColor on every call.

For the faded look I derive the colour from whatever the configuration gives, and I do not add another fixed colour. A fixed grey might be unreadable against a customised scheme, whereas lowering the opacity lets the row background through. The helper keeps the red, green and blue parts and scales the alpha to two fifths. The arrow becomes invisible and not gone, so it still takes its space and the label keeps its width.

Take the default child colour, -2039584, which is 0xFFE0E0E0. Suppose a child has the value "12" and a screen wants it off. Under the present lines there is nothing to call, the label is 0xFFE0E0E0, the right arrow is shown and isChildSelectable returns true. With "12" in the set, the alpha goes from 255 to 102, the label becomes 0x66E0E0E0, the arrow is invisible and isChildSelectable returns false. Switching "12" back on restores 0xFFE0E0E0, the arrow and the true answer, even on a recycled row.

Groups need a decision too. A group whose children are all off would otherwise look inviting and open onto a list of dead rows, so its title is faded with the same helper. It still opens, because the user may want to see what is in there. A group without children must not count as unusable, since it probably acts as an entry in its own right. The helper therefore treats an empty child list as usable.

The exit entry shows why that matters. Its fallback title colour is -52429, or 0xFFFF3333, and it very likely has no children. With the empty case handled, it keeps 0xFFFF3333 whatever is in the set. A naive search for one enabled child would find none and turn it into 0x66FF3333 even in a menu that switches nothing off. Both title branches keep their keys and fallbacks; they only feed one variable that is faded afterwards if necessary.

Existing callers are unaffected. The menu creates the adapter with the one-argument constructor and keeps it in its listAdapter field, and that still compiles and still starts with nothing switched off. With an empty set every child is selectable, areAllItemsEnabled is true, and no colour is faded. Switching off the entry that is current does not move the highlight, because the stored positions are not touched; I leave it to the screen to navigate away if it wants to. I do not try to block taps on groups, since that belongs to the group listener.

A test should pin down that a fresh adapter reports all children selectable, that switching a value off affects exactly the children carrying it, and that passing the same set twice notifies observers only once. It should also draw a switched-off child, pass the returned view back as convertView for a normal child, and check that label colour and arrow are restored. For groups it should cover all children off, one child still on, and no children. One thing still to check on a device is navigation with hardware keys, because the list may read areAllItemsEnabled only when the adapter is attached.

@@ -3,7 +3,8 @@
  * child rows are each built once per recycled view as a horizontal layout holding a label and an
  * arrow. Every call then refreshes them from the menu's item lists. The stored groupPosition and
  * childPosition decide which rows get the highlight colours, and the group and child click
- * listeners update those positions.
+ * listeners update those positions. Child entries can be switched off by value; they stay in the
+ * list, drawn faded and without an arrow, and do not react to taps.
  */
 package com.alnozo.trade.ctrls.ui;
 
@@ -18,7 +19,10 @@
 
 import com.alnozo.trade.ctrls.style.ColorParser;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,6 +34,12 @@
     */
    final EmClassListMenu menu;
    int colorMode;
+   /**
+    * Values of the child entries that are switched off. They are kept by value and not by
+    * position, so they still apply after the item lists are reordered or refilled. Children that
+    * share a value are switched off together.
+    */
+   private final Set<String> disabledValues = new HashSet<String>();
 
    /**
     * The menu's config must be set before construction, since it is read here.
@@ -85,8 +95,7 @@
          // Child labels default to size 16, two below the group default of 18; setTextSize reads
          // the value in sp.
          textView.setTextSize(listMenu.getConfigIntDefault(ColorParser.textSize, defaultSize));
-         int textColor = this.menu.getConfigDimension(ColorParser.textColor, -2039584);
-         textView.setTextColor(textColor);
+         // The label colour depends on the entry being shown, so the refresh below sets it.
          layout.addView(textView);
          ImageView arrowView = new ImageView(this.menu.getContext());
          LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(-2, -2);
@@ -97,8 +106,21 @@
 
       List children = (List)this.menu.subMenuItems.get(groupPos);
       String name = ((BasicNameValuePair)children.get(childPos)).getName();
-      ((TextView)layout.getChildAt(0)).setText(name);
-      ((ImageView)layout.getChildAt(1)).setBackgroundResource(R.drawable.ctrade_list_arrow_right);
+      TextView labelView = (TextView)layout.getChildAt(0);
+      labelView.setText(name);
+      ImageView arrowView = (ImageView)layout.getChildAt(1);
+      arrowView.setBackgroundResource(R.drawable.ctrade_list_arrow_right);
+      int labelColor = this.menu.getConfigDimension(ColorParser.textColor, -2039584);
+      // Both branches set the arrow's visibility because a recycled row may last have shown an
+      // entry in the other state. INVISIBLE keeps the arrow's space, so the label does not move.
+      if(this.isChildSelectable(groupPos, childPos)) {
+         arrowView.setVisibility(View.VISIBLE);
+      } else {
+         labelColor = dimColor(labelColor);
+         arrowView.setVisibility(View.INVISIBLE);
+      }
+
+      labelView.setTextColor(labelColor);
       // Both branches set the background because a recycled row keeps the colour of the item it
       // last showed.
       if(this.menu.groupPosition == groupPos && this.menu.childPosition == childPos) {
@@ -167,13 +189,19 @@
       // different colour. Both branches read the same textColor key, so a configured colour
       // applies to the exit entry as well.
       String exitId = String.valueOf(this.menu.config.getExitMenuId());
+      int titleColor;
       if(!value.equals(exitId)) {
-         int normalColor = this.menu.getConfigDimension(ColorParser.textColor, -2039584);
-         titleView.setTextColor(normalColor);
-      } else {
-         int exitColor = this.menu.getConfigDimension(ColorParser.textColor, -52429);
-         titleView.setTextColor(exitColor);
-      }
+         titleColor = this.menu.getConfigDimension(ColorParser.textColor, -2039584);
+      } else {
+         titleColor = this.menu.getConfigDimension(ColorParser.textColor, -52429);
+      }
+
+      // A group with nothing left to choose is faded as well, but it can still be opened.
+      if(!this.isGroupUsable(groupPos)) {
+         titleColor = dimColor(titleColor);
+      }
+
+      titleView.setTextColor(titleColor);
 
       ImageView arrowView = (ImageView)layout.getChildAt(1);
       // The current group is painted with the same colour as an unselected child row; every other
@@ -207,10 +235,78 @@
    }
 
    /**
-    * Returning true keeps child rows clickable, so ExpandableListView passes their taps to the
-    * registered child-click listener.
+    * Returning true keeps a child row clickable, so ExpandableListView passes its taps to the
+    * registered child-click listener. Entries that are switched off return false. The lookup
+    * uses getChild, which returns the entry's value string.
     */
    public final boolean isChildSelectable(int groupPos, int childPos) {
-      return true;
+      return !this.disabledValues.contains(this.getChild(groupPos, childPos));
+   }
+
+   /**
+    * Has to agree with isChildSelectable: the inherited answer is always true, which would be
+    * wrong as soon as one entry is switched off.
+    */
+   public final boolean areAllItemsEnabled() {
+      return this.disabledValues.isEmpty();
+   }
+
+   /**
+    * Switches the child entries with the given value on or off and redraws the list if that
+    * changes anything. Groups are not affected by their own value. Call it on the UI thread.
+    */
+   public final void setChildEnabled(String value, boolean enabled) {
+      boolean changed;
+      if(enabled) {
+         changed = this.disabledValues.remove(value);
+      } else {
+         changed = this.disabledValues.add(value);
+      }
+
+      if(changed) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Switches off exactly the child entries with the given values and switches all others on; an
+    * empty collection makes every entry available again. The values are copied, and the list is
+    * redrawn at most once. Call it on the UI thread.
+    */
+   public final void setDisabledChildren(Collection<String> values) {
+      Set<String> updated = new HashSet<String>(values);
+      if(!updated.equals(this.disabledValues)) {
+         this.disabledValues.clear();
+         this.disabledValues.addAll(updated);
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * False only for a group that has children which are all switched off. A childless group, such
+    * as a plain entry at the top level, always counts as usable.
+    */
+   private boolean isGroupUsable(int groupPos) {
+      int count = this.getChildrenCount(groupPos);
+      if(count == 0) {
+         return true;
+      }
+
+      for(int childPos = 0; childPos < count; ++childPos) {
+         if(this.isChildSelectable(groupPos, childPos)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Keeps the colour but reduces its opacity to two fifths, so that a configured text colour
+    * fades into whatever row background lies behind it.
+    */
+   private static int dimColor(int color) {
+      int alpha = (color >>> 24) * 2 / 5;
+      return (alpha << 24) | (color & 0x00FFFFFF);
    }
 }
